When a preview download fails, the user gets nothing. The loading indicator disappears and no message says why, so a failure looks the same as a download that did nothing. Only a completed download gets a toast.

A download that ends in an error, or that cannot reserve space for the file, should show a short message. The message should give the reason from the underlying exception where one exists, and say how far the download got when the size is known.

A cancellation is the user's own choice and should stay silent. So should a file that another task is already fetching.

Today `taskEnd` does two things for every end cause. It hides the loading indicator when the activity is a `TaurusBaseKtActivity`, and it logs "taskEnd " plus the cause name under the previewer's tag. After that, only `EndCause.COMPLETED` gets user feedback, in the form of a short toast with the success string. Every other cause falls through the `if` without a word. The class comment says this outright: errors and cancellations are only logged by name. The `realCause` exception that okdownload passes in is never read at all. Even the log line drops the actual reason for a failure.

From the user's side, this is the problem. The spinner goes away and nothing happens. A network timeout, a full disk and a server error all look the same, and all look like the tap did nothing. The information needed to do better is already in the callback arguments, and the progress callbacks already get the offsets. This class simply throws both away.

Not every end cause is a failure worth showing. `CANCELED` comes from a deliberate cancel, and a toast there would be noise. `FILE_BUSY` and `SAME_TASK_BUSY` mean another task already owns the same file. That other task's listener probably reports its own outcome, so a message here would duplicate it or contradict it. The causes that mean the user will not get the file are `ERROR` and `PRE_ALLOCATE_FAILED`, so those two get a toast. The others keep today's behaviour: log by name and nothing else.

For the message text, I build the reason from `realCause` when it exists. I use its localized message first. If that is null or empty, I fall back to the exception class's simple name, and if that is also empty, as with an anonymous class, to the end cause's name. So the toast never shows a bare "null" or an empty reason.

Adding new string resources would be the more idiomatic path. This class cannot define them, though, and inventing resource ids that may not exist is worse. The failure text is therefore built in code, and the success path keeps `R.string.success` exactly as it is.

To say how far the download got, the listener needs state it does not keep now. I add two fields, the last known offset and the last known total length. `connected` fills them from its `currentOffset` and `totalLength`, and every `progress` call updates them. `taskStart` resets both to zero, so a listener reused for a second task cannot report the first task's progress.

The percentage is shown only when the total is greater than zero. okdownload reports an unknown length for chunked responses, and dividing by that would be meaningless. The value is capped at 100 in case the offset ever runs past the reported length.

Two examples. Say `connected` reports a total of 4096 and the last `progress` reports an offset of 1024. The task then ends with `ERROR` and a realCause whose message is "timeout". Today the only effects are the hidden indicator and the log line "taskEnd ERROR". With the change, those stay, the log also gets "taskEnd failure Download failed at 25%: timeout", and the same text appears as a short toast. Now take a `CANCELED` end after the same progress: today and after the change, the indicator hides, "taskEnd CANCELED" is logged, and nothing is shown.

A third case covers the fallbacks. Suppose `PRE_ALLOCATE_FAILED` arrives before any progress, with a null realCause. The total is still zero, so there is no percentage, and the reason falls back to the cause name. The toast reads "Download failed: PRE_ALLOCATE_FAILED".

Some things must not move. The indicator is still hidden first for every cause, as the existing comment promises. The "taskEnd " log line keeps its text and position. The success branch, including its resource fallback and its unused `getDefaultMaker` calls, stays as it is. The failure toast is wrapped in the same `try`/`ResultKt.createFailure` guard as the success toast, so a toast problem cannot escape the callback. The new fields are plain, not volatile. okdownload delivers these callbacks on the main thread by default, so that is probably safe, but it is worth checking if the download setup ever turns that off. The class comment that promises "no other user feedback" becomes false and needs rewriting to describe the split between the two groups of causes.

A test should feed the listener `connected`, then `progress`, then `taskEnd` with each end cause. It should pin down four things: the exact toast text for `ERROR` with known and unknown totals, the fallback chain for a null realCause or one with no message, that `CANCELED`, `FILE_BUSY` and `SAME_TASK_BUSY` produce no toast, and that the offsets reset after `taskStart`.

@@ -2,8 +2,9 @@
  * Receives okdownload DownloadListener1 callbacks for a file fetched on behalf of a FilePreviewer
  * and logs each stage under that previewer's tag. When a task ends, it hides the activity's
  * loading indicator if the activity is a TaurusBaseKtActivity, and it shows a short success toast
- * only when the download completed. Other end causes, such as an error or a cancellation, are
- * logged by name and give no other user feedback.
+ * when the download completed. An error or a failed pre-allocation shows a short failure toast
+ * with the reason taken from the real cause and, when the total length is known, how far the
+ * download got. A cancellation or a busy file is logged by name and gives no other user feedback.
  */
 package app.web.preview;
 
@@ -39,6 +40,13 @@
      */
     public final FilePreviewer context;
 
+    /**
+     * Last offset and total length reported for the current task; reset when a task starts and
+     * used to say how far a failed download got.
+     */
+    private long lastOffset;
+    private long lastTotalLength;
+
     public FileDownloadListener(FilePreviewer filePreviewer) {
         this.context = filePreviewer;
     }
@@ -46,6 +54,8 @@
     @Override // DownloadListener1
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         Intrinsics.checkNotNullParameter(task, "task");
+        this.lastOffset = currentOffset;
+        this.lastTotalLength = totalLength;
         AppExtentionKt.logTagged("progress currentOffset " + currentOffset + " totalLength:" + totalLength, this.context.tag);
     }
 
@@ -77,7 +87,35 @@
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
+        } else if (endCause == EndCause.ERROR || endCause == EndCause.PRE_ALLOCATE_FAILED) {
+            String message = describeFailure(endCause, realCause);
+            AppExtentionKt.logTagged("taskEnd failure " + message, this.context.tag);
+            try {
+                ToastUtils.showShort(message);
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
         }
+    }
+
+    private String describeFailure(EndCause endCause, Exception realCause) {
+        String reason = null;
+        if (realCause != null) {
+            reason = realCause.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = realCause.getClass().getSimpleName();
+            }
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = endCause.name();
+        }
+        StringBuilder sb = new StringBuilder("Download failed");
+        if (this.lastTotalLength > 0) {
+            long percent = Math.min(100L, (this.lastOffset * 100L) / this.lastTotalLength);
+            sb.append(" at ").append(percent).append('%');
+        }
+        sb.append(": ").append(reason);
+        return sb.toString();
     }
 
     @Override // DownloadListener1
@@ -90,12 +128,16 @@
     @Override // DownloadListener1
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
         Intrinsics.checkNotNullParameter(task, "task");
+        this.lastOffset = 0L;
+        this.lastTotalLength = 0L;
         AppExtentionKt.logTagged("taskStart", this.context.tag);
     }
 
     @Override // DownloadListener1
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
         Intrinsics.checkNotNullParameter(task, "task");
+        this.lastOffset = currentOffset;
+        this.lastTotalLength = totalLength;
         AppExtentionKt.logTagged("connected blockCount " + blockCount + " totalLength:" + totalLength, this.context.tag);
     }
 }
